In the list of saved quote simulations, the delete and detail actions carry no information about their row, so someone using a screen reader cannot tell which simulation an action belongs to. Each action should also announce the simulation's date and POD. Where deletion is blocked because the outcome has been received, the delete action should announce that reason too. What is shown on screen must not change.

Today bind writes the date and the POD into top_left_text and second_text, but on the delete and show_detail views it only sets listeners and, for delete, the enabled flag and the color. Neither view gets a text or a contentDescription here, so their labels probably come from the layout and are the same in every row. A user who moves from action to action with a screen reader hears the same words each time. In the ESITO_RICEVUTO state the error color marks delete as blocked, but the color tells that user nothing about the reason.

The row already builds the two strings that identify a simulation, so I keep them in dateText and podText and reuse them for a contentDescription on both actions. A fixed description in the layout would not help, because it cannot hold the values of the row. Changing the visible labels would alter the screen for everyone. I start each description with the view's own text, so the spoken name still matches the visible label and I do not have to assume its wording. The phrases stay as inline Italian strings, as the existing ones are.

Suppose the delete label is "Elimina", the date is "12/03/2021" and the pod is "IT001E12345678". At present bind gives the delete view no description at all. With the new code, in a state other than ESITO_RICEVUTO, the description becomes "Elimina, Simulazione del: 12/03/2021, POD: IT001E12345678". In ESITO_RICEVUTO the same row gets that text followed by ", non eliminabile: esito ricevuto". If the pod is null, the description contains "POD: ---", which is exactly what second_text shows.

A view holder can be bound again to another model, so the delete description has to be assigned in both branches. Otherwise, a row that was blocked before could keep announcing the blocking reason for a simulation that can be deleted. Building the text from action.text rather than from the previous contentDescription also prevents the descriptions from growing with each bind. Two simulations with the same date and POD still sound alike, and I accept that, because these are the values the row uses to present a simulation. Since I need the delete view several times, I look it up once as deleteView, and I do the same with detailView.

The callback still receives the same model with "delete" or "showDetail", and the enabled flag and colors follow the same condition. QuoteSimulatorDraftAdapter creates the holder from itself and a view, and that constructor stays as it is. A test should bind one holder first to an ESITO_RICEVUTO model and then to one in another state, and check that the delete description loses the reason and names the second simulation. It should also cover an empty date and an empty pod, and check that the visible texts of both actions are untouched.

@@ -24,38 +24,52 @@
     fun bind(model: QuoteSimulatorDraftItemView) {
 
         // A null or empty date or pod shows "---" in place of the value, for example "POD: ---".
-        itemView.findViewById<TextView>(top_left_text).text =
+        val dateText =
                 if (!model.date.isNullOrEmpty())
                     "Simulazione del: ${model.date}"
                 else "Simulazione del: ---"
-        itemView.findViewById<TextView>(second_text).text =
+        val podText =
                 if (!model.pod.isNullOrEmpty())
                     "POD: ${model.pod}"
                 else "POD: ---"
+        itemView.findViewById<TextView>(top_left_text).text = dateText
+        itemView.findViewById<TextView>(second_text).text = podText
         itemView.findViewById<TextView>(top_right_text).text = adapter.getTextFromState(model.state)
 
-        // When state is ESITO_RICEVUTO, delete is disabled and drawn in the error color, and no
-        // new listener is set on it.
+        // When state is ESITO_RICEVUTO, delete is disabled and drawn in the error color, its
+        // description gives the reason, and no new listener is set on it.
+        val deleteView = itemView.findViewById<TextView>(delete)
+        val deleteDescription = describeAction(deleteView, dateText, podText)
         if (model.state == ProcessStatus.ESITO_RICEVUTO) {
-            itemView.findViewById<TextView>(delete).isEnabled = false
-            itemView.findViewById<TextView>(delete).setTextColor(ContextCompat.getColor(adapter.context,
+            deleteView.isEnabled = false
+            deleteView.contentDescription = "$deleteDescription, non eliminabile: esito ricevuto"
+            deleteView.setTextColor(ContextCompat.getColor(adapter.context,
                     R.color.error_error));
         }
         else {
-            itemView.findViewById<TextView>(delete).isEnabled = true
-            itemView.findViewById<TextView>(delete).setOnClickListener {
+            deleteView.isEnabled = true
+            deleteView.contentDescription = deleteDescription
+            deleteView.setOnClickListener {
                 adapter.quoteSimulatorDraftCallback.onQuoteSimulatorDraftClick(model, "delete")
             }
-            itemView.findViewById<TextView>(delete).setTextColor(ContextCompat.getColor(adapter.context,
+            deleteView.setTextColor(ContextCompat.getColor(adapter.context,
                     R.color.subtitle_color));
         }
 
         // The detail action is wired in every state.
-        itemView.findViewById<TextView>(show_detail).setOnClickListener {
+        val detailView = itemView.findViewById<TextView>(show_detail)
+        detailView.contentDescription = describeAction(detailView, dateText, podText)
+        detailView.setOnClickListener {
             adapter.quoteSimulatorDraftCallback.onQuoteSimulatorDraftClick(model, "showDetail")
         }
 
     }
+
+    /**
+     * Text for screen readers: the visible label of the action, then the date and POD of its row.
+     */
+    private fun describeAction(action: TextView, dateText: String, podText: String): String =
+            "${action.text}, $dateText, $podText"
 
     /**
      * Generic entry point; a model of another type makes the cast throw.
